On a visit card, the rule toggler treats a document summary as if it were a check rule. A card with only a summary shows a toggler with a wrong count. On a card with both, the count is one too high and pressing the toggler changes nothing.

The toggler should appear only on enabled cards that have check rules, count only those rules and fold only them, starting from the collapsed state. A summary should always be in view on an enabled card, and one without documents should take no room. The order of the update calls must not matter.

The card keeps two kinds of content in one container, mRuleContainer: rows for check rules and a block of document summaries. The toggler above it is meant for the rules. The trouble is that updateViewState(int) takes mRuleContainer.getChildCount() as the number of rules, and that number includes any summary block. The comment above the method even says so, which makes the behaviour documented but no less wrong for someone reading the card.

updateDocumentView clearly intends something else. It starts by setting mRuleToggler to GONE and the container to VISIBLE, so a summary is supposed to sit open with no toggler. The owner fills the container first and then calls updateViewState with the rule number, so the toggler that was just hidden is decided again from the child count. With a summary block the count is at least 1, and the toggler comes back.

Take a card with three document notes and no rules, enabled and collapsed, with the document-notes flag set. Today updateDocumentView hides the toggler and adds one block. updateViewState(0) then sees one child, makes the toggler visible and formats its label with 0 and 1. updateViewState(State) leaves the toggler alone, because its enabled branch only touches the container and the chevron. The user gets a rule counter on a card without rules. With the new lines the number of rule rows is 0, so the toggler is GONE, and the container is VISIBLE because it holds a child that is not a rule row.

The second example is a card with the same summary and two rules. The label is formatted today with 2 and 3, although only two rules are on the card. Both the container visibility and the chevron test isRuleContainerExpand() || hasDocumentNotes(), so once the flag is true the expand flag has no influence at all. The container stays open, the chevron points up, and pressing the toggler has no visible effect. Under the new lines the label gets 2 and 2. Collapsed, the two rows are GONE, the summary is still visible and the chevron points down; expanded, all three children show and the chevron points up.

There is a third weakness with the same root: several methods each decide the toggler's visibility from part of the facts. updateViewState(int) knows nothing about the card being disabled, so calling it after updateViewState(State) shows a toggler on a disabled card. In the other direction, updateViewState(State) hides the toggler for a disabled card but never brings it back when a later state is enabled. It works only while the calls come in one particular order.

So I want one private method, applyContainerState, that decides the container, the rule rows, the toggler and the chevron together. The widget remembers the two flags it needs from the last State, mItemEnabled and mRulesExpanded, and the public methods update what they know and then call it. I copy the two booleans instead of holding on to the State object, since that object belongs to the owner and can change between calls.

To tell rules from summaries I keep a list of the rows that addRule creates, mRuleRows. Its size is the rule count, and anything in the container beyond it is a summary block. A smaller remedy would be to subtract one from the child count when the document flag is set, but that relies on the flag agreeing with what was really added, and updateDocumentView appends, so there could be more than one block. It would also leave the toggler without effect on a mixed card.

Another way out is to hide the toggler whenever a summary is present. That settles the summary-only card, but on a mixed card it takes away the rule count and leaves the rules permanently open. Folding the rows one by one costs a short loop and makes the toggler do what it promises. The container draws its dividers only between children, and the layout ignores GONE children when it places them, so a folded row should leave no stray line next to the summary.

The visible consequence on mixed cards is that rules which are always open today start folded, because State defaults to collapsed. I accept that, since it is how the expand flag already behaves on cards without a summary. For a card that has only rules, the results stay as they are with the usual call sequence: the container follows the expand flag, the chevron matches it, and the label gets the same two numbers, because every child is a rule row.

The hasDocumentNotes flag on State then has no part to play in the widget. If a block has been added, it is shown on an enabled card. If the flag were still required, a summary whose flag was not set would become unreachable, because the toggler that opens it today is gone when there are no rules. The opposite mismatch, flag set but no block added, holds the rules open today; with the new lines they follow the expand flag. I leave the accessors in place so that owners still compile, keep the fields so that the serialized form of State is untouched, and say in the class comment that the widget does not consult the flag.

An empty list of notes needs a decision too. At present it still adds a block, with no document rows in it. Since a summary now keeps the container open, that block would hold the card open around nothing, so an empty list must add no block. updateDocumentView still applies the container state in that case, so a toggler left over from a previous use of the widget does not linger. I move the building of the block into its own method, createDocumentBlock, with the loop over the notes unchanged, so the decision whether to add it reads plainly.

Reuse matters here, because the owner rebinds widgets through holder.itemView. clearRule has to empty mRuleRows along with the container, otherwise rows from the previous activity would still be counted. Between clearRule and the next updateViewState(State) the widget carries the flags of the previous item, but that last call applies the new ones to everything, so the finished card does not depend on its past. For a new widget I start with mItemEnabled true, so a summary added before any State is visible at once, as it is today.

Tests should pin down the four kinds of card: rules only, summary only, both, and neither. For each one the toggler visibility, the numbers in the label and the visibility of every child should be checked, collapsed and expanded. The mixed card is the most telling, because it separates the rule count from the child count and shows whether folding reaches only the rows.

Two further cases protect the ordering. One calls updateViewState(State) with a disabled state and then updateViewState(int), and expects no toggler; the other goes from disabled to enabled without a new label and expects the toggler back. A reuse case, where a card with rules is cleared and then given only a summary, confirms that the row list is emptied. An empty notes list should leave the container without children.

@@ -2,8 +2,10 @@
  * Shows one visit activity as a card with an icon, title, visit indicator, comment button, alert
  * mark and a collapsible container of check-rule rows or document summaries. The owner rebuilds
  * the container with clearRule and then addRule per rule or updateDocumentView. It then calls
- * updateViewState(int) to label the toggler from the child count and updateViewState(State) to
- * apply the enabled, expanded and alert flags. Every click on the card, its comment and toggler
+ * updateViewState(int) to label the toggler from the number of rule rows and
+ * updateViewState(State) to apply the enabled, expanded and alert flags. The toggler folds the
+ * rule rows only; document summaries stay in view while the card is enabled.
+ * Every click on the card, its comment and toggler
  * views, and the rule rows goes to the single onClick. That method dispatches by view id to the
  * OnTargetItemClickListener, passing the rule position kept in the clicked view's tag.
  */
@@ -34,6 +36,7 @@
 import com.solroren.sw.corelib.db.DbActivityCheckRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class TargetItemWidget extends LinearLayout implements View.OnClickListener {
@@ -59,6 +62,19 @@
     private int mColorRuleIgnored;
     private int mColorBlack;
 
+    /**
+     * The rows that addRule has put into mRuleContainer. The container can hold document blocks as
+     * well, so its child count does not tell how many rules the card shows.
+     */
+    private final List<View> mRuleRows = new ArrayList<>();
+    /**
+     * Flags from the last updateViewState(State). They are kept so that every method that changes
+     * the container can apply the complete state. Until the first call the card counts as enabled
+     * and collapsed.
+     */
+    private boolean mItemEnabled = true;
+    private boolean mRulesExpanded = false;
+
     private OnTargetItemClickListener mListener;
 
     public TargetItemWidget(Context context) {
@@ -194,13 +210,23 @@
 
     /**
      * Appends one summary block after whatever the container already holds; nothing is cleared
-     * here. The toggler is hidden and the container forced visible. For three notes, rows 0, 1 and
-     * 2 are added and only row 2 has its divider hidden. An empty list still adds an empty block.
+     * here. The block stays in view while the card is enabled, and the toggler neither counts nor
+     * folds it. An empty list adds no block, because it would hold the container open around
+     * nothing.
      */
     public void updateDocumentView(List<DbDocument.DocumentNote> notes) {
-        mRuleToggler.setVisibility(View.GONE);
-        mRuleContainer.setVisibility(View.VISIBLE);
-
+        if (!notes.isEmpty()) {
+            mRuleContainer.addView(createDocumentBlock(notes));
+        }
+
+        applyContainerState();
+    }
+
+    /**
+     * Builds the block without attaching it. For three notes, rows 0, 1 and 2 are added and only
+     * row 2 has its divider hidden.
+     */
+    private View createDocumentBlock(List<DbDocument.DocumentNote> notes) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_order_list, null);
         LinearLayout docContainer = v.findViewById(R.id.lv_row_container);
         for (int i = 0; i < notes.size(); i++) {
@@ -215,36 +241,49 @@
             docContainer.addView(docView);
         }
 
-        mRuleContainer.addView(v);
-    }
-
-    /**
-     * The toggler appears only when the container has children. The label is formatted with
-     * checkRulesSize and the child count, in that order. The count includes a document block if
-     * updateDocumentView added one.
+        return v;
+    }
+
+    /**
+     * The label is formatted with checkRulesSize and the number of rule rows, in that order.
+     * Document blocks are not counted.
      */
     public void updateViewState(int checkRulesSize) {
-        int children = mRuleContainer.getChildCount();
-        mRuleToggler.setVisibility(children == 0 ? GONE : VISIBLE);
         mRuleTogglerLabel.setText(String.format(getContext().getString(R.string.target_activity_item_rule_count_label),
                 checkRulesSize,
-                children));
+                mRuleRows.size()));
+
+        applyContainerState();
+    }
+
+    /**
+     * The one place that decides what is visible of the container, the rule rows and the toggler,
+     * so the result does not depend on the order in which the owner calls the update methods. A
+     * disabled card hides both the container and the toggler. On an enabled card the toggler
+     * appears only if there are rule rows to fold.
+     */
+    private void applyContainerState() {
+        boolean hasRules = !mRuleRows.isEmpty();
+        // Every child that addRule did not create is a document block.
+        boolean hasDocuments = mRuleContainer.getChildCount() > mRuleRows.size();
+
+        // The rows are folded one by one, because hiding the whole container would take a document
+        // block away with them.
+        for (View row : mRuleRows) {
+            row.setVisibility(mRulesExpanded ? VISIBLE : GONE);
+        }
+
+        mRuleContainer.setVisibility(mItemEnabled && (hasDocuments || mRulesExpanded) ? VISIBLE : GONE);
+        mRuleToggler.setVisibility(mItemEnabled && hasRules ? VISIBLE : GONE);
+        mRuleTogglerLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mRulesExpanded ? R.drawable._chevron_up : R.drawable._chevron_down,
+                0);
     }
 
     public void updateViewState(State s) {
-        if (s.isEnabled()) {
-            // Having document notes forces the container open and the chevron up, whatever the
-            // expand flag says.
-            mRuleContainer.setVisibility(s.isRuleContainerExpand() || s.hasDocumentNotes() ? VISIBLE : GONE);
-            mRuleTogglerLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    s.isRuleContainerExpand() || s.hasDocumentNotes() ? R.drawable._chevron_up : R.drawable._chevron_down,
-                    0);
-        } else {
-            // A disabled item hides both the container and the toggler, regardless of the expand
-            // and document flags.
-            mRuleContainer.setVisibility(GONE);
-            mRuleToggler.setVisibility(GONE);
-        }
+        mItemEnabled = s.isEnabled();
+        mRulesExpanded = s.isRuleContainerExpand();
+        applyContainerState();
 
         // Disable card when activity is not available
         mCardView.setOnClickListener(s.isEnabled() ? this : null);
@@ -261,6 +300,7 @@
      */
     public void clearRule() {
         mRuleContainer.removeAllViews();
+        mRuleRows.clear();
     }
 
     /**
@@ -337,6 +377,7 @@
         ((GradientDrawable) indicator.getBackground()).setColor(indicatorColor);
 
         mRuleContainer.addView(view);
+        mRuleRows.add(view);
     }
 
     /**
@@ -359,7 +400,9 @@
     /**
      * Defaults to disabled, collapsed, no alert and no document notes. Only setIsEnabled and
      * setIsRuleContainerExpand return this for chaining; setAlert and setHasDocumentNotes return
-     * nothing. Being Serializable, it can be stored in a Bundle alongside other state.
+     * nothing. Being Serializable, it can be stored in a Bundle alongside other state. The widget
+     * does not consult the document notes flag: a block added by updateDocumentView is in view on
+     * every enabled card.
      */
     public static class State implements Serializable {
         private boolean mIsEnabled;
